When a section or modal content block gets a captured object or call-time argument of the wrong type, the ClassCastException names only the two classes that clashed. Thirteen blocks share this class, so the crash does not say which one failed or what it held. Make that failure report the kind and the runtime types involved. The exception itself must stay the same, and no captured values may appear in the output.

One class stands in for thirteen content blocks, and `invoke()` goes straight into a switch on `kind` that casts whatever it was given. The class comment already admits that captured types which do not match the kind fail only when `invoke()` runs. By then the code that built the object is probably no longer on the stack. The exception's message gives an actual class and a wanted class, but neither the kind nor the other slots. The field comment shows why that is thin: `first` is a Modifier for kinds 6, 7 and 10 alike, so a failed cast to Modifier points to any of three blocks.

I want the context attached at the moment of failure. Checking types in the constructors would fail earlier, but it would also move the exception to a different point in the program and need a second table of expected types kept in step with the casts. Throwing a new ClassCastException with a longer message would replace the object that callers see today. Attaching a suppressed exception to the original and rethrowing it keeps its type, message and stack trace, and a normal printed stack trace includes the note. It also needs nothing beyond the standard library. To avoid wrapping the long switch in a try block, I let `invoke()` hold the try and move the switch into a private `dispatch()`. The two comments that place the casts in `invoke()` have to follow.

Take kind 6 built with a String in `first`. Today the cast to Modifier throws a ClassCastException that mentions String and Modifier and nothing else. Afterwards the same exception arrives with a suppressed IllegalStateException whose message starts `RoutinesSectionContentLambda kind=6 first=java.lang.String` and goes on with the type names of `second`, `third`, `p1`, `p2` and `p3`. A kind of 13 is also reported as 13, which helps because the comment on `p1` treats everything from 12 upward alike.

The catch also sees a ClassCastException thrown deeper, inside the content function itself. I accept that, because the note only states what this call held and does not claim that the cast here was at fault. If the listed types fit the kind, the reader knows to look further down. Nested blocks may each add a note, which then reads as a trail from the inside out. Null passes any reference cast, so a null slot does not trigger this path by itself; when another slot fails, it is printed as `null`. I print class names only, since captured strings may hold text that the user typed. A call that succeeds builds no message.

A test should construct kind 6 with a String first, call `invoke()`, and check that a ClassCastException comes out with exactly one suppressed entry containing `kind=6` and `first=java.lang.String`. It should also check that the String's own content is absent, and that null arguments are described without a second failure.

@@ -1,10 +1,11 @@
 /*
  * Holds three captured objects and presents them as a Function3, letting thirteen section and
  * modal content blocks across the routines package share one class. Its call-time arguments are a
- * scope or Modal, a Composer and an Integer. invoke() casts first, second and third to the types
+ * scope or Modal, a Composer and an Integer. dispatch() casts first, second and third to the types
  * the kind requires and passes them, with the call-time arguments, to the chosen content function.
  * p3 is passed boxed rather than unboxed, so a null reaches the target unchanged. Captured types
- * that do not match the kind fail only when invoke() runs.
+ * that do not match the kind fail only when invoke() runs. The ClassCastException then carries a
+ * suppressed note with the kind and the runtime types involved.
  */
 package com.weather.corgikit.sdui.rendernodes.routines;
 
@@ -32,7 +33,7 @@
     // Selects which lambda body invoke() runs.
     public final int kind;
     /**
-     * What this holds depends on kind, as the casts in invoke() show. It is a Modal for 0, 1 and
+     * What this holds depends on kind, as the casts in dispatch() show. It is a Modal for 0, 1 and
      * 12, a String for 2, 3, 4, 9's second slot aside, and 11, a Function0 for 5, and a Modifier
      * for 6, 7 and 10.
      */
@@ -64,6 +65,32 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
+        try {
+            return dispatch(p1, p2, p3);
+        } catch (ClassCastException e) {
+            // The content function may have thrown this too, so the note only states what this call
+            // held. The original exception goes on unchanged.
+            e.addSuppressed(new IllegalStateException(describeCall(p1, p2, p3)));
+            throw e;
+        }
+    }
+
+    // Type names only: captured strings can hold text the user typed.
+    private String describeCall(Object p1, Object p2, Object p3) {
+        return "RoutinesSectionContentLambda kind=" + this.kind
+                + " first=" + typeName(this.first)
+                + " second=" + typeName(this.second)
+                + " third=" + typeName(this.third)
+                + " p1=" + typeName(p1)
+                + " p2=" + typeName(p2)
+                + " p3=" + typeName(p3);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object p1, Object p2, Object p3) {
         // p1 is cast per kind. It is a Modal for 0, 1, 3 and 12 or above, an
         // AnimatedVisibilityScope for 2, 8 and 11, and a ColumnScope for 4 to 7, 9 and 10.
         switch (this.kind) {
